A decal stack only honours a stored design when the text matches a pool id exactly. Anything typed by hand through a command, a loot table or a datapack is dropped if it has a bare name like "bat", stray spaces, or capital letters. The stack then quietly uses the fallback design, and the first placement overwrites the typed value for good.

Stored text should resolve leniently to the design it obviously means. An explicit namespace must still be respected. A bare name that fits more than one design must still fall back rather than guess. Every value that resolves today must resolve the same way.

Today `getNextDesign` reads the text under `NEXT_DESIGN` with `m_128461_` and hands it to `ResourceLocation.m_135820_`. If the result is not null and the pool contains it, it is returned. Otherwise the method returns `FALLBACK`, or the first pool entry when `FALLBACK` is missing. The parse is strict in two ways. Text with no colon is read as an id in the `minecraft` namespace. Text the parser rejects, such as text with upper-case letters or surrounding spaces, gives null.

The designs probably live in the mod's own namespace. So a hand-written `{HauntedHallowsNextDecal:"bat"}` becomes `minecraft:bat`, misses the pool, and the stack shows and places the fallback. `"Bat"` and `" bat "` fail to parse, with the same result.

It gets worse on placement. `m_40576_` calls `advanceDesign` after a successful server-side placement, and `advanceDesign` writes `pool.get(next).toString()` back under the key. The player's intended value is therefore replaced after the first decal goes up, with nothing to show it was ever read wrong.

I want the saved text resolved against the pool in steps. First I try the exact parse exactly as today. Every value that resolves now, including the canonical strings `advanceDesign` writes and the `FALLBACK.toString()` some callers store, takes the same path and gives the same answer. Only when that misses do I trim the text and lower-case it with `Locale.ROOT`. The root locale keeps the result free of locale-specific case rules.

If the cleaned text contains a colon, the writer named a namespace. I parse the cleaned text and accept it only if the pool contains it, so `minecraft:bat` never quietly turns into a design from another namespace. If there is no colon, I look for pool entries whose path equals the cleaned text. One match is returned. Two or more means the name is ambiguous, and I return null so the normal fallback applies.

I considered lower-casing the whole value up front and skipping the exact step. That would change nothing today except a bare path shared by a `minecraft` design and a design in another namespace, since a valid id is already lower case. But keeping the untouched exact lookup first makes the compatibility argument plain.

I also considered defaulting bare names to `FALLBACK`'s namespace. That assumes every design shares one namespace, which this code never promises. Matching by path across the pool needs no such assumption.

To get a design's path I split its `toString()` at the first colon. That is the `namespace:path` form this file already writes and reads, so it needs no new accessor. The lookup goes into a private helper that returns null when nothing matches. `getNextDesign` then only has to check for null, because the helper already guarantees pool membership. Its fallback line stays as it is, and so does its documented contract: it always returns a pool member and throws on an empty pool.

Edge cases. A stack whose tag lacks the key reads as the empty string. The exact parse gives a `minecraft` id with an empty path, which is not in the pool, and the cleaned text is empty, so the helper returns null early and the fallback applies as before. Cleaned text with a colon that still fails to parse, such as `"a:b c"`, returns null. Whitespace-only text behaves like the empty string.

`advanceDesign` needs no code change. `getNextDesign` now hands it the resolved design, and `pool.indexOf` finds that design, so the current one is still excluded from the draw. Because it always writes the canonical id, a loosely written value is normalised on the first placement. That is worth stating in its comment and in the key's Javadoc, which should also say the stored value is lenient on input but canonical on output.

Two examples, taking a pool with `<mod>:bat` and `<mod>:ghost` where `FALLBACK` is `<mod>:ghost`.

The text `"bat"` today parses to `minecraft:bat`, misses the pool, and returns `<mod>:ghost`. With the new lookup the exact step misses, the path step finds exactly one match, and it returns `<mod>:bat`. A placement then excludes bat and, with only two designs, writes `<mod>:ghost`.

The text `"minecraft:bat"` returns `<mod>:ghost` both today and afterwards, because its explicit namespace is respected.

Tests should pin down several cases. A canonical id round-trips unchanged. Mixed case and padded text each resolve to the matching design. A bare path unique in the pool resolves. A bare path shared by two namespaces falls back. An explicit foreign namespace falls back. A placement rewrites a loosely written value in canonical form.

@@ -4,6 +4,7 @@
 import com.beltalio.hauntedhallows.decoration.WallDecalDesigns;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +21,8 @@
 
     /**
      * The design is saved under this key as text. Renaming the key makes stored designs
-     * unreadable, so those stacks fall back.
+     * unreadable, so those stacks fall back. Reading is lenient about case, surrounding spaces
+     * and a missing namespace; writing always stores the canonical id.
      */
     public static final String NEXT_DESIGN = "HauntedHallowsNextDecal";
 
@@ -29,20 +31,51 @@
     }
 
     /**
-     * Always returns a member of the pool. A saved name missing from the pool falls back to
-     * FALLBACK, or to the first design if FALLBACK is absent. An empty pool throws.
+     * Always returns a member of the pool. A saved name is matched exactly first, then trimmed
+     * and in lower case, and a bare path matches the one design with that path. A name that
+     * matches nothing, or a bare path shared by several designs, falls back to FALLBACK, or to
+     * the first design if FALLBACK is absent. An empty pool throws.
      */
     public static ResourceLocation getNextDesign(ItemStack stack) {
         List<ResourceLocation> pool = WallDecalDesigns.all();
         ResourceLocation saved = stack.m_41782_()
-                ? ResourceLocation.m_135820_(stack.m_41783_().m_128461_(NEXT_DESIGN)) : null;
-        if (saved != null && pool.contains(saved)) {
+                ? resolveSaved(stack.m_41783_().m_128461_(NEXT_DESIGN), pool) : null;
+        if (saved != null) {
             return saved;
         }
         return pool.contains(WallDecalDesigns.FALLBACK) ? WallDecalDesigns.FALLBACK : pool.get(0);
     }
 
-    // Picks a random design other than the current one (unless only one exists).
+    // Resolves saved text to a pool member, or null when it names none. An explicit namespace is
+    // honoured as written; a bare path must match exactly one design.
+    private static ResourceLocation resolveSaved(String text, List<ResourceLocation> pool) {
+        ResourceLocation exact = ResourceLocation.m_135820_(text);
+        if (exact != null && pool.contains(exact)) {
+            return exact;
+        }
+        String cleaned = text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(':') >= 0) {
+            ResourceLocation parsed = ResourceLocation.m_135820_(cleaned);
+            return parsed != null && pool.contains(parsed) ? parsed : null;
+        }
+        ResourceLocation match = null;
+        for (ResourceLocation design : pool) {
+            String id = design.toString();
+            if (id.substring(id.indexOf(':') + 1).equals(cleaned)) {
+                if (match != null) {
+                    return null;
+                }
+                match = design;
+            }
+        }
+        return match;
+    }
+
+    // Picks a random design other than the current one (unless only one exists). The canonical
+    // id is written, so a loosely written saved name is normalised on the first advance.
     public static void advanceDesign(ItemStack stack, RandomSource random) {
         ResourceLocation current = getNextDesign(stack);
         List<ResourceLocation> pool = WallDecalDesigns.all();
